The Unity host example test walks the full pick, save and play round trip, but the only thing it checks is that the picker called Unity back. What was saved to Playlist.json and what MusicManager ended up playing are only printed, so a picker that saved the wrong song, or more songs than the player chose, would still pass. The round trip should be checked: the saved playlist must hold exactly the tapped song, and playback must report that song's length. This should be covered for more than one row, so a result that happens to be right for one row cannot pass by chance.

Right now pickSaveAndPlay sets up two songs, "Intro" and "Solo", and registers media info for them with durations of 215_000 and 187_000. It starts the picker from a plain Activity standing in for Unity, taps the child at index 1 of the Songs list, presses Up and confirms the dialog. The callback reads Playlist.json, deserialises it into a UnityPlaylist, plays the first song's PersistentId and prints its title and `(long) musicManager.SongDuration()`. After the picker is destroyed, the only assertion is `assertTrue(..., calledBack[0])`.

So everything the example exists to show lives only in System.out. If the picker saved "Intro" when "Solo" was tapped, saved both songs, or handed MusicManager an id it could not resolve, the test would still be green as long as the callback ran. The printed line "Playing Solo, 187 s long" is what a reader would check by eye, and nothing enforces it.

I want the test to assert those outcomes. The awkward part is that they are produced inside the lambda passed to PickerActivity.StartActivity. I could assert directly in there, but the callback already wraps everything in a try and rethrows as a RuntimeException. Whether that exception surfaces cleanly through the picker's destroy path depends on how the picker invokes the callback, which I would rather not rely on. It is simpler to capture what Unity observed into a small mutable holder, the same way `calledBack` is already a one-element array, and assert on it after `assertTrue(calledBack[0])` has confirmed the callback ran. That ordering also means a missing callback fails with the existing clear message, rather than a NullPointerException on an empty playlist.

The holder only needs two things: the deserialised UnityPlaylist and the duration as a long, cast exactly as the print line does today. I keep the print lines, since they are part of what the example shows a reader.

A single row only proves the tap on index 1 happened to give "Solo". To pin down that the saved song really follows the tapped row, I am moving the whole round trip into a private helper that takes the row index and returns the holder. pickSaveAndPlay keeps its name and still taps row 1. A second test taps row 0 and expects "Intro". The helper replaces the hard-coded `getChildAt(1)` with `getChildAt(row)`, and the comment describing the player's actions now says it taps the given row instead of "the second song". The setup (install, addSong, addMediaInfo, the host Activity, the MusicManager) stays as it is inside the helper. Robolectric gives each test a fresh environment, so static media info registered for one test should not leak into the other, and install() probably resets the fake library too.

The checks in each test are that the saved playlist has exactly one song, that its Title matches the tapped song, and that the duration is the whole-second value that follows from the registered media info. For row 1 the song is "Solo" and 187_000 ms becomes 187. For row 0 it is "Intro" and 215_000 ms becomes 215. The seconds interpretation comes from the existing print text ("s long") and the (long) cast on SongDuration(), so it is probably how MusicManager reports duration. If it reported milliseconds, the example's own output would already be mislabelled. The size check relies on the picker saving only what the player selected, which is what the class comment describes ("picks one song and saves").

With the current lines and row 1, a picker that wrote both songs to Playlist.json in library order would still pass. The callback would play Songs.get(0), which is "Intro", and print "Playing Intro, 215 s long", and the test would stay green. With the new lines the same picker fails, on size 1 versus 2, before the title check of "Solo" versus "Intro" is even reached. A correct picker passes both tests, and the console output for row 1 is unchanged.

For the assertions I need assertEquals, so I am adding its static import next to assertTrue. The `assertEquals(187, picked.seconds)` call resolves to the long overload. The title comparison goes through the Object overload, and the size comparison goes through the long overload. The holder is a private static nested class with package-visible fields, so the lambda can write to it through an effectively final local. Nothing outside the test class refers to pickSaveAndPlay, and its name and annotation stay, so the runner finds it as before. No existing check is loosened: the callback assertion and its message stay word for word.

@@ -1,6 +1,7 @@
 package com.ixbedor.spintosing.droidmusicpickerlibrary;
 
 import static com.ixbedor.spintosing.droidmusicpickerlibrary.MediaLibrary.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,31 @@
 
     @Test
     public void pickSaveAndPlay() throws Exception {
+        Picked picked = pickAndPlay(1);
+        assertEquals(1, picked.playlist.Songs.size());
+        assertEquals("Solo", picked.playlist.Songs.get(0).Title);
+        assertEquals(187, picked.seconds);
+    }
+
+    @Test
+    public void pickFirstSongSavesAndPlaysIt() throws Exception {
+        Picked picked = pickAndPlay(0);
+        assertEquals(1, picked.playlist.Songs.size());
+        assertEquals("Intro", picked.playlist.Songs.get(0).Title);
+        assertEquals(215, picked.seconds);
+    }
+
+    /** What Unity read back from Playlist.json and heard from MusicManager. */
+    private static class Picked {
+        UnityPlaylist playlist;
+        long seconds;
+    }
+
+    /**
+     * Runs the whole round trip, tapping the given row of the Songs tab, and returns what Unity
+     * got once the picker called back.
+     */
+    private Picked pickAndPlay(int row) throws Exception {
         install();
         addSong("Intro", "Band", 7, "First", 70, Color.RED);
         addSong("Solo", "Band", 7, "Second", 71, Color.BLUE);
@@ -47,6 +73,7 @@
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
         MusicManager musicManager = MusicManager.NewInstance();
         boolean[] calledBack = {false};
+        Picked picked = new Picked();
         PickerActivity.StartActivity(unity, () -> {
             calledBack[0] = true;
             try {
@@ -54,6 +81,8 @@
                 System.out.println("Playlist.json: " + json);
                 UnityPlaylist playlist = new Gson().fromJson(json, UnityPlaylist.class);
                 musicManager.Play(playlist.Songs.get(0).PersistentId, 10);
+                picked.playlist = playlist;
+                picked.seconds = (long) musicManager.SongDuration();
                 System.out.println("Playing " + playlist.Songs.get(0).Title + ", "
                         + (long) musicManager.SongDuration() + " s long");
                 musicManager.Stop();
@@ -62,11 +91,11 @@
             }
         });
 
-        // The player: opens the Songs tab, taps the second song, presses Up and answers Yes.
+        // The player: opens the Songs tab, taps the given row, presses Up and answers Yes.
         ActivityController<PickerActivity> picker = startPicker(
                 Robolectric.buildActivity(PickerActivity.class, shadowOf(unity).getNextStartedActivity()));
         RecyclerView songs = rows(showTab(picker.get(), 3), R.id.recyclerSong, 2);
-        songs.getChildAt(1).performClick();
+        songs.getChildAt(row).performClick();
         up(picker.get());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -74,5 +103,6 @@
         // Android closes the finished picker, which hands control back to Unity.
         picker.pause().stop().destroy();
         assertTrue("The picker did not call Unity back", calledBack[0]);
+        return picked;
     }
 }
